When the status packet or the input snapshot has not been read, the status screen draws made-up readings. All four nodes show "YOK", all four outputs show "kapalı", the E-stop card says the line is normal, and the stop acknowledgement card blames old firmware for a missing lock field. An operator can take any of these for a real state of the machine. Make each of these cards say plainly that the value is unread, and keep that visibly different from absent, off or normal. Screens with real data must look the same as today.

The screen works from a snapshot whose status and inputs can both be null, and the header comment promises that every card answers a null with dashes or an unreadable message. Four cards do not keep that promise. They collapse a missing value into one of the legitimate readings, so the operator sees a definite statement about hardware that nobody has read. I treat this as one problem in four places, because the cause is the same each time: a missing status or input snapshot is folded into another case too early.

In the node health card, alive is computed as st != null && UltraSignals.nodeAlive(st.healthyMask, n). With a null st the left side is false, so alive is false for every n from 1 to 4, and each dot becomes Tone.DANGER with "YOK". The comment beside it admits that a missing status packet looks the same as four absent nodes. The summary text under the dots already tells the two cases apart, so the card can currently contradict itself.

The output card does the same thing by another route. It reads st?.outputMask ?: 0, so an unread status becomes mask 0 before any channel is examined, and the card draws exactly what a real mask 0 would draw. If outputOn reports no channel on for mask 0, as its name suggests, that means four neutral dots with "kapalı". For a machine with switched outputs, claiming that something is off without having read it is the wrong default.

The E-stop card is the one I care about most. Its pressed value is state.inputs?.estopActive == true, and the comparison folds null into false. With null inputs the icon therefore takes the tertiary colour and the text reads "E-stop hattı normal". That is a reassuring statement about a safety line made from no data at all. The other two cards at least err towards a bad or inactive state, while this one errs towards a good one.

The acknowledgement card has a subtler version. Its lock == null branch explains that the board does not report the lock field because of old firmware. That is a fair explanation when a status has arrived without the field. When there is no status, lock is null as well, and the same sentence blames the firmware for what is only a missing reading. I want a separate answer for st == null ahead of that branch, so that the firmware message appears only when a status really exists.

The remedy is to carry the null as far as the drawing code and to decide there what it looks like. For the two four-channel rows I want a single private composable, ChannelDots, which takes a read function returning Boolean?. The rows are already nearly identical: the same Row arrangement, the same Column alignment, a StatusDot and a small numbered label. Adding a third state to each of them separately would duplicate the very rule that is wrong today, and the two copies could drift apart again.

I considered hiding the rows altogether when the status is null and showing only a message. I prefer to keep four dots with "—", because the layout then does not jump when the first status arrives, and the operator can still see which channels the card covers. The dash also matches the header comment, which already names dashes as the way to show a missing value. The dot for an unread channel is Tone.NEUTRAL, since neither an alarm nor an OK colour is justified.

The two rows differ in what "off" means. An absent node is an alarm, while an output that is off is an ordinary state, so ChannelDots needs to know which one it is drawing. I pass a Boolean, offIsAlarm, in the same spirit as the activeIsAlarm parameter that SignalRow probably uses for its alarm tone. With offIsAlarm true, a false reading gives Tone.DANGER, and otherwise it gives Tone.NEUTRAL. A true reading is Tone.OK in both rows, as it is now.

For outputs this leaves an off channel and an unread channel with the same neutral tone, so only the dot's text separates "kapalı" from "—". That is a little thin for a glance from a distance, so the output card also gets the line "Çıkış maskesi okunamadı" whenever the mask is null. The health card needs no such addition, because its summary already distinguishes a null mask. Only the comment above that summary has to change, since the dots and the summary now agree.

Take a null status as the first example. Today the health row shows "YOK" four times in the danger tone, and the output row is drawn from mask 0. Afterwards both rows show "—" four times in the neutral tone, and the output card adds its unreadable line. Now take a status in which nodeAlive returns true for nodes 1 and 3 and false for 2 and 4. Both before and after, the dots read "CANLI", "YOK", "CANLI", "YOK", with the OK and danger tones in the same places.

For the E-stop card the example is null inputs. The present comparison gives pressed = false, the tertiary icon and "E-stop hattı normal". Keeping pressed as Boolean? gives null, the onSurfaceVariant icon and "E-stop hattı okunamadı — buton durumu bilinmiyor". With estopActive true the text is still "E-stop hattı basılı — kilit açılmaz" in the error colour, and with false it is still the normal text in the tertiary colour. A when over true, false and null is exhaustive, so no else branch can swallow the third case later.

The order of branches in the acknowledgement hint matters. The pending branch comes before the new one and is unaffected, because pending requires a lock value and therefore a status. The st == null check has to stand before lock == null, otherwise the firmware text would win whenever the status is missing. A status that arrives with a null lock still falls through to the existing firmware explanation, so boards that truly omit the field keep their message.

I leave the commands alone. This is purely about what the cards claim, and whether the E-stop attempt should be restricted while the line is unread is a separate decision. The header comment also deserves sharper wording: it should state the rule that unread nodes are not absent, unread outputs are not off and an unread E-stop line is not normal, so that the next card added here follows the same rule.

A Compose test should render the screen with null status and null inputs and check that "YOK", "kapalı" and "E-stop hattı normal" do not appear for these cards, while the three new texts do. A second case should supply a status whose lock is null and expect the firmware text. A third should use real masks and inputs to pin the existing wording. It is worth including a mask with every output off, because that must still read "kapalı" and must not bring up the unreadable line.

@@ -5,8 +5,9 @@
  * one way, from state.status, state.inputs, state.layout and state.testMode into text and status
  * dots. The only way back is three model calls. estopClear and ackStop are reached only through a
  * confirmation dialog whose open flag is remembered local state, while readLayout is called
- * directly. Each card handles a null status or null inputs by showing dashes or an unreadable
- * message instead of values.
+ * directly. A null status or null inputs is drawn as unread, with dashes or an unreadable message,
+ * and never as a reading: unread nodes are not absent, unread outputs are not off, and an unread
+ * E-stop line is not normal.
  */
 package tr.com.aldalia.radarwash.ui
 
@@ -94,25 +95,15 @@
 
         // --- SAĞLIK VE ÇIKIŞLAR ---
         SectionCard("Düğüm sağlığı (4)", note = "CAN hattında görülen düğümler") {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = androidx.compose.ui.Alignment.Top,
-            ) {
-                (1..4).forEach { n ->
-                    val alive = st != null && UltraSignals.nodeAlive(st.healthyMask, n)
-                    // With no status, every node counts as not alive and shows "YOK", so a missing
-                    // status packet looks the same as all four nodes being absent.
-                    Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-                        StatusDot(if (alive) Tone.OK else Tone.DANGER, if (alive) "CANLI" else "YOK")
-                        Text("düğüm $n", style = MaterialTheme.typography.labelSmall)
-                    }
-                }
-            }
             val mask = st?.healthyMask
+            // A null mask leaves all four dots unread, so a missing status packet does not look
+            // like four absent nodes.
+            ChannelDots("düğüm", "CANLI", "YOK", offIsAlarm = true) { n ->
+                mask?.let { UltraSignals.nodeAlive(it, n) }
+            }
             Text(
                 when {
-                    // Unlike the dots above, this summary tells a null mask apart from a mask with
+                    // Like the dots above, this summary tells a null mask apart from a mask with
                     // no live nodes. Otherwise the live node numbers are joined and the first
                     // letter is capitalised, so nodes 1 and 3 give "Düğüm 1, düğüm 3" and an empty
                     // list becomes "Hiçbir düğüm görünmüyor".
@@ -148,15 +139,22 @@
 
         SectionCard("E-stop kilidi",
             note = "yalnız MASTER · basılı buton bırakılmadan açılmaz") {
-            // Only an explicit true counts as pressed. Null inputs read as not pressed, so the
-            // text says normal even when the line state is unknown.
-            val pressed = state.inputs?.estopActive == true
+            // Null inputs stay null here, so an unread line gets its own colour and text and is
+            // never reported as normal.
+            val pressed = state.inputs?.estopActive
             Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                Icon(Icons.Filled.Warning, null, tint = if (pressed) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.tertiary)
+                Icon(Icons.Filled.Warning, null, tint = when (pressed) {
+                    true -> MaterialTheme.colorScheme.error
+                    false -> MaterialTheme.colorScheme.tertiary
+                    null -> MaterialTheme.colorScheme.onSurfaceVariant
+                })
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    if (pressed) "E-stop hattı basılı — kilit açılmaz" else "E-stop hattı normal",
+                    when (pressed) {
+                        true -> "E-stop hattı basılı — kilit açılmaz"
+                        false -> "E-stop hattı normal"
+                        null -> "E-stop hattı okunamadı — buton durumu bilinmiyor"
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -207,6 +205,10 @@
                             "operatör onayı bekliyor. Onay işlem hattını AÇMAZ: kart bir " +
                             "sonraki adımda aracın yok olduğunu doğrular; araç yoksa " +
                             "çevrim biter, varsa duruş sürer."
+                    // Without a status, lock is null as well, but that says nothing about the
+                    // board's firmware, so this case is answered before the missing field.
+                    st == null ->
+                        "Durum okunamadı. Onay bekleyen duruş olup olmadığı bilinmiyor."
                     lock == null ->
                         "Kart kilit alanını bildirmiyor (eski yazılım). Onay gerekip " +
                             "gerekmediği bu ekrandan görülemez."
@@ -225,21 +227,18 @@
         SectionCard("Çıkışlar (maske)",
             note = "kanal numarası — işlev eşlemesi parametreler ekranında",
             ) {
-            // A null status falls back to mask 0, so unlike the health row, an unread status is
-            // drawn exactly as mask 0 would be.
-            val mask = st?.outputMask ?: 0
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = androidx.compose.ui.Alignment.Top,
-            ) {
-                (1..4).forEach { ch ->
-                    val on = UltraSignals.outputOn(mask, ch)
-                    Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-                        StatusDot(if (on) Tone.OK else Tone.NEUTRAL, if (on) "AÇIK" else "kapalı")
-                        Text("çıkış $ch", style = MaterialTheme.typography.labelSmall)
-                    }
-                }
+            val mask = st?.outputMask
+            ChannelDots("çıkış", "AÇIK", "kapalı", offIsAlarm = false) { ch ->
+                mask?.let { UltraSignals.outputOn(it, ch) }
+            }
+            // Off and unread outputs share the neutral tone, so the unread case is also spelled
+            // out in words.
+            if (mask == null) {
+                Text(
+                    "Çıkış maskesi okunamadı",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
 
@@ -324,6 +323,41 @@
                 "kendi doğrular; araç yokken onay çevrimi bitirir, varsa " +
                 "duruş sürer. Komut oturum ve yetki denetiminden geçer.") },
         )
+    }
+}
+
+/**
+ * Draws channels 1 to 4 side by side, each as a status dot above its numbered label. read returns
+ * the state of one channel: true gives OK with onText, false gives offText in DANGER or NEUTRAL
+ * depending on offIsAlarm, and null gives NEUTRAL with a dash, so an unread channel never looks
+ * like one that was read as off.
+ */
+@Composable
+private fun ChannelDots(label: String, onText: String, offText: String,
+                        offIsAlarm: Boolean, read: (Int) -> Boolean?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = androidx.compose.ui.Alignment.Top,
+    ) {
+        (1..4).forEach { n ->
+            val on = read(n)
+            Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+                StatusDot(
+                    tone = when {
+                        on == true -> Tone.OK
+                        on == false && offIsAlarm -> Tone.DANGER
+                        else -> Tone.NEUTRAL
+                    },
+                    text = when (on) {
+                        true -> onText
+                        false -> offText
+                        null -> "—"
+                    },
+                )
+                Text("$label $n", style = MaterialTheme.typography.labelSmall)
+            }
+        }
     }
 }
 
